The donation test checks the public campaign list only with one open campaign, reading its first entry. That list is the busiest read on the public screens: every visit to the campaign list and the doar screen goes through it. Nothing shows that it leaves out a campaign whose period has already ended. A query that lost its date filter, or an ordering change, would still pass. The test should also save an ended campaign for the same company and agreement, then check that the list keeps the open campaign and leaves the ended one out.

Today the test builds a beneficiary, an agreement and one campaign in a single transaction. The campaign opens one day before now and closes one day after. After clearing the entity manager, it calls `recuperarDoacaoCampanhaAtivaPublica(1)`, takes `get(0)` and compares that id with the saved campaign. It then registers a donation and checks the Boleto and the search by donor name. The public list therefore only ever sees a company with exactly one campaign, and that campaign is open. That is the weak spot. With one row in the table, a list that filters by period and a list that returns every campaign of the company give the same answer.

This matters because the list is the entry point of the public donation flow and is read on every page load. It is the place most likely to be reworked for speed, for example with a lighter query, a fetch with fewer conditions or filtering moved elsewhere. A regression in its filter should fail here, and today it cannot. The date bounds are the part of the query that does the real work, so they are what needs pinning.

My approach is to keep the existing test and every assertion in it as they are, then extend the same method. I put the ended campaign in the same method, after everything else, rather than in a separate test method. I do not know whether `TestDatabase.entityManager()` gives each test a fresh database or a shared one. If a second method added an ended campaign to a shared database first, it could change what `get(0)` returns in the first method. Placed at the very end, after the donation and the name search are already checked, the new campaign cannot affect any existing assertion.

The ended campaign uses the same constructor and the same pattern as the open one. Its key is `new GrDoacaoCampanhaPK(1, 8)`. It starts two days ago (2 × 86400000 ms before now) and ends one day ago (86400000 ms before now). It gets the same agreement id through `setConvenioDca`, is saved with `salvarDoacaoCampanha(1, ...)` in its own transaction, and the entity manager is cleared again so the list reads saved rows. I take its id from the returned entity, as the existing code does for the open campaign. If the bean assigns keys itself, the check still compares against the real id rather than a literal 8.

I could have asserted that `get(0)` is still the open campaign and that the list has size 1. That would depend on ordering and on the table holding nothing else. Instead I collect the listed ids into a `List<Integer>` and check two things. `assertTrue` confirms the open campaign's id is in the list, and `assertFalse` confirms the ended campaign's id is not. This needs `assertTrue`, `assertFalse`, `java.util.List` and `java.util.ArrayList` as imports. The loop assumes the list holds `GrDoacaoCampanha` elements, which the existing `getGrDoacaoCampanhaPK().getIdDca()` chain on its elements probably confirms.

Here is an example with the present lines. The table holds only the open campaign, the list gives [open id], and `get(0)` matches, so the test passes. If the list stopped filtering by period, it would still give [open id] and the test would still pass. With the new lines, the table holds the open campaign and the ended one. A correct list gives [open id]: the contains check holds and the excludes check holds. A list without the date filter gives [open id, ended id], and the `assertFalse` fails, which is the point.

There is an edge case at the boundary. The ended campaign's end date is a full day in the past, not a few milliseconds. So the result does not depend on whether the query compares with `<` or `<=`, or whether it truncates to the date. An inclusive-of-today implementation that compares only dates would still see yesterday as past. I do not add a lookup of the ended campaign through `recuperarDoacaoCampanhaPorIdPublica`, because its behaviour for a closed campaign is not something the present lines tell me.

The file's header comment describes the flow step by step. It would become incomplete, so I extend it with a sentence about the third transaction and the check on the list. Nothing else in the file changes. The existing assertions on the slip's value, bank number and nosso número, and the search by lower-case name, stay exactly as they are.

@@ -4,11 +4,15 @@
  * Each save returns the entity whose generated key the next step uses. After clearing the entity
  * manager, the campaign is found through the public list and the public lookup by key. A donation
  * with a new donor is then registered in a second transaction, and the returned Boleto and a
- * search by donor name are checked.
+ * search by donor name are checked. Finally a campaign whose period has already ended is saved in
+ * a third transaction, and the public list is checked to keep the open campaign and to leave the
+ * ended one out.
  */
 package br.com.zalleto.servicosweb.business.contribuinte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.caelum.stella.boleto.Boleto;
 import br.com.zalleto.servicosweb.TestDatabase;
@@ -20,7 +24,9 @@
 import br.com.zalleto.servicosweb.persistence.geral.GrDoador;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -84,5 +90,22 @@
         // The search gives the name in lower case and still expects this donation, linked to the
         // same campaign.
         assertEquals(id, bean.queryGrDoacaoFindByNome(1, "maria", null, null, 0, 0).get(0).getGrDoacaoCampanha().getGrDoacaoCampanhaPK().getIdDca());
+
+        // A campaign that started two days ago and ended yesterday, on the same agreement, must not
+        // reach the public list, while the open campaign above stays in it.
+        em.getTransaction().begin();
+        GrDoacaoCampanha encerrada = new GrDoacaoCampanha(new GrDoacaoCampanhaPK(1, 8), "Brinquedos", "Campanha de brinquedos", new Date(System.currentTimeMillis() - 2 * 86400000L),
+                new Date(System.currentTimeMillis() - 86400000L), "ADMIN", new Date());
+        encerrada.setConvenioDca(convenio.getGrConvenioCampanhaPK().getIdCca());
+        encerrada = bean.salvarDoacaoCampanha(1, encerrada);
+        em.getTransaction().commit();
+        em.clear();
+
+        List<Integer> listadas = new ArrayList<>();
+        for (GrDoacaoCampanha listada : bean.recuperarDoacaoCampanhaAtivaPublica(1)) {
+            listadas.add(listada.getGrDoacaoCampanhaPK().getIdDca());
+        }
+        assertTrue(listadas.contains(id));
+        assertFalse(listadas.contains(encerrada.getGrDoacaoCampanhaPK().getIdDca()));
     }
 }
